The request checks are only tested one way: bad requests leave every slot untouched. Nothing shows that a good request sent in the same tick as a bad one still runs, so a check that throws away a whole tick's batch would pass. The duplicate test also checks only the player's side, never the container's. And a request that differs only in transfer mode is never tested as distinct. I want coverage for a valid request sent alongside a dropped one, container-side assertions in the duplicate test, and a case showing that a mode change makes a new request.

The class sends payloads straight from the client and checks how the server filters them before any item moves. Every test starts from the same fixture: a chest with one cobblestone in slot 0 and one apple in slot 1, and one cobblestone in player slot 27. Two tests cover requests that must be dropped. aRequestForAnotherScreenIsDropped sends requests for syncId + 1. unknownWireIdsAreDropped sends payloads built from raw ids that are out of range. Two more cover merging: identical requests within one tick, and requests that differ only in the hotbar flag.

The weak spot is in the dropping tests. They only send bad requests and then check that nothing changed. A server that discarded every request in a tick once it met a bad one would pass both. So would a server that recorded the dropped request in its duplicate bookkeeping and then treated a later valid request as a repeat. The checks are meant to reject the bad payload and nothing else. Each of those cases needs a companion test: a bad request followed by a good one in the same tick, where the good one must take effect.

For the wrong-screen case I send a MATCHING deposit for syncId + 1, then the same deposit for syncId, then tick once. The two payloads differ only in syncId. If the server built its duplicate key from direction, mode and hotbar flag, and registered the key before validating the screen, the second request would wrongly be swallowed. The expected result is one successful deposit: the player range 27 to 62 ends empty, and the chest reads "2 cobblestone", "1 apple". Today nothing asserts this, so either failure would go unnoticed.

For the unknown-id case I reuse the raw payloads the existing test already builds. These are new SataTransferPayload(2, 1, syncId, false) and new SataSortPayload(3, SortMode.QUANTITY.wireId(), syncId). I follow them with a valid MATCHING deposit built through SataTransferPayload.of. I stay with constructors and accessors the file already calls. The expected slots match the wrong-screen case: the player is empty and the chest holds two cobblestone and the apple.

The duplicate test, theSameRequestTwiceInOneTickRunsOnce, only asserts the player's range. After the first tick it expects "1 cobblestone" there, and after the second tick it expects nothing. It never says where the moved items went. A bug that deleted the deposited stack, instead of merging it into slot 0, would pass. I add container assertions after each tick. After the first tick one cobblestone has moved, so the chest reads "2 cobblestone", "1 apple". After the later tick the second one has moved too, so it reads "3 cobblestone", "1 apple". That agrees with the hotbar test, which already expects "3 cobblestone", "1 apple" once both player cobblestones are deposited. This only tightens the test; no existing assertion is loosened.

aChangedHotbarFlagMakesANewRequest shows that the hotbar flag is part of what makes two requests distinct. The transfer mode deserves the same proof. I add a test that deposits with MATCHING, adds a cobblestone to slot 28 through the existing addPlayerCobblestone helper, and then deposits with ALL. Syncid and the hotbar flag are unchanged. Both requests should run. The first moves slot 27's cobblestone because the chest already holds cobblestone. The second moves slot 28's because ALL takes everything outside the hotbar, and slot 28 lies in the main inventory part of the player range. The result matches the hotbar test: the player is empty and the chest holds "3 cobblestone", "1 apple". This relies on ALL merging into the existing cobblestone stack rather than opening a new slot. That is probably how the transfer logic behaves, since MATCHING already merges in the other tests, but it is the one assumption here I still have to confirm against the sort and transfer code.

I rejected another idea, a repeated sort request in one tick. Sorting twice gives the same layout as sorting once, so the contents could not tell one run from two, and the test would prove nothing. A direction-change test would need a second TransferDirection constant. The file never names one, so I don't guess at it.

The class comment describes the fixture and says requests take effect when the host ticks. It doesn't claim that dropped requests leave other requests alone. I add one sentence saying so, because the new tests rely on that property and a reader should find it stated next to the fixture. The new tests follow the file's habits: each starts with a short comment saying what it sends and what must happen, calls game.host.tick() once per batch, and asserts with game.contents over the 0 to 26 and 27 to 62 ranges.

Nothing outside this class changes. Only test methods and comments are added, and the one existing test gains assertions. No production name, payload layout or wire id moves.

@@ -2,7 +2,8 @@
  * Sends request payloads straight from the client, without the buttons, to check what the server
  * drops or merges before any item moves. Every test starts with a chest holding one cobblestone
  * and one apple in slots 0 and 1, plus one cobblestone in player slot 27. Requests take effect
- * when the host ticks.
+ * when the host ticks. A dropped request must not hold back a valid one sent in the same tick,
+ * and must not count as a duplicate of it.
  */
 package com.dallavo.sata;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void aValidRequestAfterOneForAnotherScreenStillRuns() {
+        // The first deposit names no open screen and is dropped; the second differs only in its
+        // syncId and must still run, moving the player's cobblestone into the chest.
+        ClientPlayNetworking.send(SataTransferPayload.of(TransferDirection.DEPOSIT, TransferMode.MATCHING, syncId + 1, false));
+        ClientPlayNetworking.send(SataTransferPayload.of(TransferDirection.DEPOSIT, TransferMode.MATCHING, syncId, false));
+        game.host.tick();
+        assertEquals(List.of(), game.contents(27, 62));
+        assertEquals(List.of("2 cobblestone", "1 apple"), game.contents(0, 26));
+    }
+
+    @Test
     void unknownWireIdsAreDropped() {
         // Each of these four payloads is built from raw ids, with one id outside the known ones,
         // and each must be ignored.
@@ -57,6 +69,18 @@
     }
 
     @Test
+    void aValidRequestAfterUnknownIdsStillRuns() {
+        // Two payloads with unknown ids are dropped, but the valid deposit sent after them in the
+        // same tick still moves the player's cobblestone.
+        ClientPlayNetworking.send(new SataTransferPayload(2, 1, syncId, false));
+        ClientPlayNetworking.send(new SataSortPayload(3, SortMode.QUANTITY.wireId(), syncId));
+        ClientPlayNetworking.send(SataTransferPayload.of(TransferDirection.DEPOSIT, TransferMode.MATCHING, syncId, false));
+        game.host.tick();
+        assertEquals(List.of(), game.contents(27, 62));
+        assertEquals(List.of("2 cobblestone", "1 apple"), game.contents(0, 26));
+    }
+
+    @Test
     void theSameRequestTwiceInOneTickRunsOnce() {
         // The second send is identical, so within one tick it runs only once, even though slot 28
         // has gained a cobblestone. One cobblestone is left with the player.
@@ -66,11 +90,13 @@
         ClientPlayNetworking.send(deposit);
         game.host.tick();
         assertEquals(List.of("1 cobblestone"), game.contents(27, 62));
+        assertEquals(List.of("2 cobblestone", "1 apple"), game.contents(0, 26));
 
         // The same request in a later tick is accepted again and moves the remaining cobblestone.
         ClientPlayNetworking.send(deposit);
         game.host.tick();
         assertEquals(List.of(), game.contents(27, 62));
+        assertEquals(List.of("3 cobblestone", "1 apple"), game.contents(0, 26));
     }
 
     @Test
@@ -84,4 +110,16 @@
         assertEquals(List.of(), game.contents(27, 62));
         assertEquals(List.of("3 cobblestone", "1 apple"), game.contents(0, 26));
     }
+
+    @Test
+    void aChangedModeMakesANewRequest() {
+        // Only the transfer mode differs, so both requests run. The container ends with 3
+        // cobblestone: its own 1 plus both of the player's.
+        ClientPlayNetworking.send(SataTransferPayload.of(TransferDirection.DEPOSIT, TransferMode.MATCHING, syncId, false));
+        addPlayerCobblestone(28);
+        ClientPlayNetworking.send(SataTransferPayload.of(TransferDirection.DEPOSIT, TransferMode.ALL, syncId, false));
+        game.host.tick();
+        assertEquals(List.of(), game.contents(27, 62));
+        assertEquals(List.of("3 cobblestone", "1 apple"), game.contents(0, 26));
+    }
 }
